The invite buttons on the "feed created" system message always do the same thing: the contact button opens the group info screen and the link button opens the invite-link options, both for the row's chat. A screen that hosts this row cannot change that. It might want to run its own invite flow, confirm first, or stay where it is. The owner should be able to take over what each invite tap does, and the built-in screens should stay the default when the owner does nothing. Every tap should still be tracked as it is now.

Today the two invite buttons are wired in `init` to `onClickInviteContact` and `onClickInviteLink`. Each one calls `UtilsGoToActivity` with `this.chatId` and then sends one GA event and one database event. The row has no way to let anything else decide what a tap does. The only outward hook is `OnActionListener`, and it only carries long presses through `onLongClickMessage`.

The class is built to be owned by something else. Texts and button visibility come in through public setters, and the long press goes out through a listener. Navigation is one behaviour the owner cannot shape, and it is the most intrusive one, because it starts a new screen. A host that already has an invite sheet on screen, or wants to ask before leaving, has only one choice today: hide the buttons with `setButtonInviteContactVisibility(false)` and lose the feature.

The fix I want follows the pattern the file already uses. There will be a listener with one method per button. The owner sets it, and it receives the data it needs to act: the `chatId` captured by `setItemData` and the bound `itemData`, which is the same object `onLongClick` already hands out. Each method returns a boolean. True means the tap was handled and the built-in screen is skipped. False falls back to the current `UtilsGoToActivity` call. The boolean matters because it lets a host intercept only one of the two buttons, or only some taps, without rebuilding the default navigation itself.

I thought about adding two methods to the existing `OnActionListener`. It belongs to `ComponentListViewDataItem` and is shared by every list item component, so widening it for one row type would push empty methods into unrelated classes. A separate nested interface on this class keeps the change local. I also considered a single method that takes an enum for the button. Two named methods read better and match the two private handlers one to one.

Tracking stays exactly where it is and stays unconditional. The events are named after the button ("InviteContact", "InviteViaLink") and not after the screen that opens, so a tap the host handles is still a tap on that button. Skipping the events for intercepted taps would quietly undercount. The order also stays the same: the tap is handled first, either by the listener or by the default screen, and the two tracking calls follow. The event names, category strings, empty label and `0L` value do not change, because analytics that already exist may rely on them.

The listener gets its own field next to `chatId`, set to null by default. A null listener means the handlers behave exactly as before: `handled` stays false, the `UtilsGoToActivity` call runs with the same arguments, and the same two events follow. Existing owners that never call the new setter see no difference.

`resetItemData` clears `chatId` and restores both buttons to visible. It does not touch `onActionListener`, and it will not touch the new listener either. A listener belongs to the owner, not to the bound item, so a recycled row should keep it. The setter's comment says this so nobody adds a reset there later thinking it was forgotten. Passing null to the setter removes the hook. I am also adding a plain getter, so a host that wraps or chains listeners can read the current one.

The values the listener receives follow the lifecycle the existing `chatId` comment describes. Before the first `setItemData`, `chatId` is null and `itemData` is null. After `resetItemData`, `chatId` is the empty string and `itemData` is still the last bound item. The default path already passes this same `chatId` to `UtilsGoToActivity`, so the listener gets no id the built-in navigation does not. The interface comment spells out the null and empty cases, so implementers do not assume a valid id. I am deliberately not adding a guard for an empty `chatId` in this work. That is a separate question about the default path and would change current behaviour.

Here is an example. Take an item whose `chatId` is "c1", with no listener set. A tap on the contact button opens group info for "c1", then sends the GA event `ui_action_ManualCreatedFeed` / `InviteContact` and the database event `ManualCreatedFeed` / `InviteContact`. That is the same as today.

Now take the same item with a listener whose `onInviteContact` returns true. The contact tap calls the listener with "c1" and the item. Group info is not opened, and both events are still sent. If that listener's `onInviteLink` returns false, a link tap calls it with "c1", then opens the invite-link options for "c1" as today and sends the two `InviteViaLink` events.

The listener runs on the UI thread inside the click callback, the same as the existing handlers. If it throws, the exception propagates just as a failure in `UtilsGoToActivity` would today, and the tracking calls after it do not run. I do not catch around it. Hiding a host bug in a click handler would make the row look dead with no trace. The checked state is untouched, and so is the cover: `setChecked` still shows or hides `layoutCover`, and whatever the cover blocks today it still blocks.

Some comments become false with this change, so they change with it. The class header says each invite tap opens a screen and logs the two events. It will now say that a screen opens unless the invite listener handles the tap, and that the events are logged either way. The Javadoc on `onClickInviteContact` says the events follow starting the group info screen. It will say they follow either the listener handling the tap or the fallback screen. The link handler's comment says "Same flow as the contact invite", which stays accurate once both handlers share the new shape, so I only clarify what the fallback opens.

A test should cover four cases. First, with no listener each button still triggers its `UtilsGoToActivity` call with the bound `chatId` and both tracking events. Second, a listener returning true suppresses the screen but not the events. Third, a listener returning false gets the screen and the events. Fourth, after `resetItemData` the listener is still installed and receives an empty `chatId`. The test should also check that each button only reaches its own listener method, so a contact tap never calls `onInviteLink`.

@@ -3,8 +3,9 @@
  * contacts or share an invite link. The owner fills the texts and button visibility through the
  * public setters. setItemData keeps the item, captures its chatId for the buttons and applies its
  * "isChecked" flag. The checked state shows a cover overlay, and long presses report the item
- * through OnActionListener. Each invite tap opens a screen for chatId and logs one GA and one
- * database event.
+ * through OnActionListener. Each invite tap first goes to the optional OnInviteClickListener;
+ * unless that listener reports it as handled, it opens the built-in screen for chatId. Either way
+ * the tap logs one GA and one database event.
  */
 package com.nordero.chat.Components.chat;
 
@@ -48,6 +49,25 @@
      */
     private String chatId;
 
+    /**
+     * Optional hook for the invite buttons; null keeps the built-in screens.
+     */
+    private OnInviteClickListener onInviteClickListener = null;
+
+    /**
+     * Lets the owner take over what an invite tap opens, for example when the row is hosted in a
+     * screen that runs its own invite flow. Each method receives the chatId captured by the last
+     * setItemData (null before the first one, empty after resetItemData) and the bound item, which
+     * may also be null before the first setItemData. Returning true marks the tap as handled and
+     * skips the built-in screen; returning false falls back to it. The tap is tracked in both
+     * cases.
+     */
+    public interface OnInviteClickListener {
+        boolean onInviteContact(String chatId, JSONObject itemData);
+
+        boolean onInviteLink(String chatId, JSONObject itemData);
+    }
+
     public ComponentChatSystemMessageChatCreateFeedsClient(Context context) {
         this(context, null);
     }
@@ -234,6 +254,19 @@
     }
 
     /**
+     * Installs the hook for the invite buttons, or removes it when given null. Like the action
+     * listener it belongs to the owner rather than the bound item, so resetItemData leaves it in
+     * place and a recycled row keeps the owner's handling.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener onInviteClickListener) {
+        this.onInviteClickListener = onInviteClickListener;
+    }
+
+    public OnInviteClickListener getOnInviteClickListener() {
+        return this.onInviteClickListener;
+    }
+
+    /**
      * Hands the bound item to the listener; without a listener the press is still consumed but has
      * no effect.
      */
@@ -275,19 +308,33 @@
 
     /**
      * Records the tap twice, as a GA event under "ui_action_ManualCreatedFeed" and a database
-     * event under "ManualCreatedFeed", after starting the group info screen.
+     * event under "ManualCreatedFeed", after the invite listener has handled it or, when there is
+     * no listener or it returns false, after starting the group info screen.
      */
     private void onClickInviteContact() {
-        UtilsGoToActivity.goToActivityGroupInfo(context, this.chatId);
+        boolean handled = false;
+        if (this.onInviteClickListener != null) {
+            handled = this.onInviteClickListener.onInviteContact(this.chatId, this.itemData);
+        }
+        if (!handled) {
+            UtilsGoToActivity.goToActivityGroupInfo(context, this.chatId);
+        }
         UtilsTracking.sendGAEvent(context, "ui_action_ManualCreatedFeed", "InviteContact", "", 0L);
         UtilsTracking.sendDBEvent("ManualCreatedFeed", "InviteContact", null);
     }
 
     /**
-     * Same flow as the contact invite, but opens the invite-link options and logs "InviteViaLink".
+     * Same flow as the contact invite, but asks the listener's link method, falls back to the
+     * invite-link options and logs "InviteViaLink".
      */
     private void onClickInviteLink() {
-        UtilsGoToActivity.goToActivityInviteLinkOptions(context, this.chatId);
+        boolean handled = false;
+        if (this.onInviteClickListener != null) {
+            handled = this.onInviteClickListener.onInviteLink(this.chatId, this.itemData);
+        }
+        if (!handled) {
+            UtilsGoToActivity.goToActivityInviteLinkOptions(context, this.chatId);
+        }
         UtilsTracking.sendGAEvent(context, "ui_action_ManualCreatedFeed", "InviteViaLink", "", 0L);
         UtilsTracking.sendDBEvent("ManualCreatedFeed", "InviteViaLink", null);
     }
